Adding a method trigger from the call tree works badly when the session already has method triggers. Every one is offered, even those that already intercept the selected method, and picking such a trigger only brings a warning and ends the action. Cancelling the trigger wizard also leaves the method attached to the chosen trigger.

Offer only triggers that can still take the method, and tell the user by name which ones already intercept it. If none is left, say so and continue with a new trigger. A cancelled wizard must leave the trigger's name and methods as they were.

The action has two faults that share a root: it finds out too late whether a trigger can take the selected method, and it changes the trigger before the user has agreed to anything. Both sit on the path where the session already holds method invocation triggers, which is the path a regular user follows most of the time after the first trigger exists.

Today performOn gathers every MethodInvocationTrigger of the session into one list and passes that whole list to the dialog. Nothing at that point looks at which methods the triggers already hold. The check happens only inside interceptMethod, after the user has made a choice: if the trigger contains an equal signature, a warning appears and null comes back. The calling branch treats null as nothing to do, so the action is over and the user has to start again from the tree.

Take a session with two triggers, one named Audit that already intercepts load and one named Trace that intercepts only save. The user selects load. Under the present lines the dialog gets both Audit and Trace. Picking Audit yields the text that the selected method is already intercepted by the selected trigger, and that is the end. With the new lines the user first reads that load is already intercepted by Audit, and then the dialog holds only Trace, so any existing trigger chosen there is a useful choice.

The second fault is in the cancel branch. interceptMethod saves the trigger's name, adds the new signature to trigger.getMethods(), and then hands the trigger to the wizard. If the wizard reports cancellation, only the name is put back. The signature stays in the live collection of a trigger that belongs to the session.

With the same triggers, suppose the user selects load, picks Trace and cancels the wizard. Under the present lines Trace goes from holding save to holding save and load, although null is returned and no reload follows. The trigger now intercepts something the user declined, and it probably takes effect the next time the settings are applied for another reason. A second attempt makes it worse: Trace now counts as already intercepting load, so the user gets the warning. With the new lines Trace holds just save after the cancel, and the second attempt offers it again.

That link is why I want to solve both together. Once triggers that hold the method are left out of the dialog, a signature left behind by a cancelled wizard would make its trigger vanish from the choices. Filtering without a proper undo would turn a confusing warning into a missing entry, so the filter depends on the undo being complete.

For the filter, I build the MethodSignature once at the start of performOn and sort the method invocation triggers into two lists, those still available and those already intercepting. The existing containsInvocation test decides, so the rule for what counts as the same method does not change. The signature is then passed on to addNewTrigger and interceptMethod in place of the ClassInfo, which keeps the thing tested and the thing added one and the same object.

An alternative is to keep offering everything and reopen the dialog after the warning. That avoids the dead end, but it still lets the user pick something that can never work, and it needs a loop around the dialog with its own exit conditions. Sorting beforehand is simpler and leaves the dialog's contract alone: it still receives a list of MethodInvocationTrigger objects, only a shorter one.

Silently dropping triggers from the dialog would be a new puzzle, though. Someone looking for Audit would wonder where it went. So whenever at least one trigger already intercepts the method, an information message names those triggers and says what happens next. It costs one more click in that case, which I accept because it also answers a question the user may well have, namely whether the method is covered already. A session where no trigger holds the method sees no extra message.

When every method invocation trigger already holds the method, the available list is empty and there is nothing to pick from. That is the same situation as having no such trigger at all, so it takes the same route straight to a new trigger. The message says so beforehand, and the user can still back out through the wizard. I considered ending the action there, but the dialog already lets a user choose a new trigger for a method that others intercept, so two triggers on one method is a legitimate setup and I should not forbid it.

Names need a little care, since a trigger may have none. The message uses a neutral label for a null or empty name so that the list never shows a blank line or the word null. I go through GuiHelper.showMessage with the same parent as the present warning and only change the message type to information, because nothing has gone wrong at that point. The text spans several lines; the helper probably hands it to JOptionPane, which breaks at newlines, but that is worth a look on screen.

For the undo, removing just the added signature would cover the plain case. The present code, however, already restores the name, which suggests that the wizard may work on the trigger in place, and then it may touch the method collection as well. I therefore copy the methods before adding the new one and, on cancel, clear the collection and refill it from the copy. That is the same approach as for the name and does not depend on what the wizard did in between. For a brand new trigger the restore is harmless, since a null result keeps it out of the session's list anyway.

The duplicate check inside interceptMethod goes away. An existing trigger reaches that method only from the available list, and a new MethodInvocationTrigger presumably starts with no methods, so the check would have nothing left to catch. It also simplifies the meaning of null: from now on it says only that the wizard was cancelled, and the comment beside the reload has to say that too, as does the description at the top of the class.

Tests should pin down the split with Audit and Trace: selecting load passes only Trace to the dialog, and the message names Audit. A session with only Audit should skip the dialog and go on to a new trigger after the message. A session without any method invocation trigger should reach the new trigger with no message. Most important is the cancel case, where Trace must hold exactly save, under its old name, and where a repeated attempt on load still offers it. An accepted wizard must leave both save and load in place.

@@ -1,9 +1,11 @@
 /*
  * A tree action that gets the method of the selected call tree node intercepted by a method
- * invocation trigger. performOn collects the session's method invocation triggers. With none, it
- * goes straight to a new trigger; otherwise it shows a reused AddToTriggerDialog and follows the
- * user's choice. interceptMethod adds the method signature to the trigger and hands it to a reused
- * TriggerWizard, and whenever a trigger comes back, the scripts are recompiled and the profiling
+ * invocation trigger. performOn sorts the session's method invocation triggers into those that
+ * already intercept the method, which are only named to the user, and those that can still take it.
+ * With none of the latter, it goes straight to a new trigger; otherwise it shows a reused
+ * AddToTriggerDialog and follows the user's choice. interceptMethod adds the method signature to
+ * the trigger and hands it to a reused TriggerWizard. A cancelled wizard leaves the trigger's name
+ * and methods as they were; whenever a trigger comes back, the scripts are recompiled and the profiling
  * settings applied again.
  */
 package com.zendeno.frontend.callstack.actions;
@@ -48,26 +50,38 @@
     public void performOn(TreePath path) {
         ViewTreeNode node = (ViewTreeNode) path.getLastPathComponent();
         ClassInfo methodDescriptor = node.getMethodDescriptor();
-        List<Trigger> triggers = getTriggers();
+        MethodSignature methodSelector = new MethodSignature(methodDescriptor);
 
-        List<MethodInvocationTrigger> methodInvocationTriggers = new ArrayList<MethodInvocationTrigger>();
-        for (Trigger trigger : triggers) {
+        // Triggers that already intercept the method cannot take it again, so they are kept apart
+        // from the ones offered in the dialog.
+        List<MethodInvocationTrigger> availableTriggers = new ArrayList<MethodInvocationTrigger>();
+        List<MethodInvocationTrigger> interceptingTriggers = new ArrayList<MethodInvocationTrigger>();
+        for (Trigger trigger : getTriggers()) {
             if (trigger instanceof MethodInvocationTrigger) {
-                methodInvocationTriggers.add((MethodInvocationTrigger) trigger);
+                MethodInvocationTrigger methodInvocationTrigger = (MethodInvocationTrigger) trigger;
+                if (containsInvocation(methodInvocationTrigger, methodSelector)) {
+                    interceptingTriggers.add(methodInvocationTrigger);
+                } else {
+                    availableTriggers.add(methodInvocationTrigger);
+                }
             }
         }
 
-        // With no method invocation trigger there is nothing to pick from, so the dialog is
+        if (!interceptingTriggers.isEmpty()) {
+            showAlreadyIntercepted(interceptingTriggers, availableTriggers.isEmpty());
+        }
+
+        // With no trigger that can take the method there is nothing to pick from, so the dialog is
         // skipped.
-        if (methodInvocationTriggers.isEmpty()) {
-            addNewTrigger(methodDescriptor);
+        if (availableTriggers.isEmpty()) {
+            addNewTrigger(methodSelector);
         } else {
             // The dialog is created on first use and kept, so later calls reuse it with a freshly
             // set trigger list.
             if (triggerDialog == null) {
                 triggerDialog = new AddToTriggerDialog(controller.getMainWindow());
             }
-            triggerDialog.setTriggers(methodInvocationTriggers);
+            triggerDialog.setTriggers(availableTriggers);
             triggerDialog.showDialog(true);
             // Cancelling leaves the trigger configuration untouched.
             if (triggerDialog.wasCancelled()) {
@@ -75,11 +89,10 @@
             }
 
             if (triggerDialog.getChoice() == TriggerChoice.NEW) {
-                addNewTrigger(methodDescriptor);
+                addNewTrigger(methodSelector);
             } else {
-                // A null result means the method was already present or the wizard reported
-                // cancellation, and then no reload happens.
-                if (interceptMethod(triggerDialog.getSelectedTrigger(), methodDescriptor) != null) {
+                // A null result means the wizard reported cancellation, and then no reload happens.
+                if (interceptMethod(triggerDialog.getSelectedTrigger(), methodSelector) != null) {
                     reloadCallStack();
                 }
             }
@@ -99,8 +112,27 @@
         return controller.getMainWindow().getSessionSettings().getTriggerConfig().getTriggers();
     }
 
-    private void addNewTrigger(ClassInfo methodDescriptor) {
-        Trigger trigger = interceptMethod(new MethodInvocationTrigger(), methodDescriptor);
+    // Names the triggers that are left out of the dialog, so that their absence is no surprise.
+    private void showAlreadyIntercepted(List<MethodInvocationTrigger> interceptingTriggers, boolean noneAvailable) {
+        StringBuilder message = new StringBuilder("The selected method is already intercepted by:\n");
+        for (MethodInvocationTrigger trigger : interceptingTriggers) {
+            String name = trigger.getName();
+            if (name == null || name.length() == 0) {
+                name = "(unnamed trigger)";
+            }
+            message.append("    ").append(name).append("\n");
+        }
+        message.append("\n");
+        if (noneAvailable) {
+            message.append("There is no other method trigger to add it to, so a new one will be created.");
+        } else {
+            message.append("Only the other method triggers can be selected.");
+        }
+        GuiHelper.showMessage(controller, message.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void addNewTrigger(MethodSignature methodSelector) {
+        Trigger trigger = interceptMethod(new MethodInvocationTrigger(), methodSelector);
         if (trigger != null) {
             // Only a trigger returned by interceptMethod joins the session's list, so a new
             // trigger whose wizard was cancelled is dropped.
@@ -109,17 +141,12 @@
         }
     }
 
-    private Trigger interceptMethod(MethodInvocationTrigger trigger, ClassInfo methodDescriptor) {
-        // The name is saved so it can be put back when the wizard reports cancellation.
+    // Expects a trigger that does not intercept the method yet; performOn sorts out the others.
+    private Trigger interceptMethod(MethodInvocationTrigger trigger, MethodSignature methodSelector) {
+        // The name and the methods are saved so they can be put back when the wizard reports
+        // cancellation.
         String savedTriggerName = trigger.getName();
-        MethodSignature methodSelector = new MethodSignature(methodDescriptor);
-        // Example: if the trigger already holds a signature equal to the one built from this node,
-        // the user is warned and null is returned before the trigger changes.
-        if (containsInvocation(trigger, methodSelector)) {
-            GuiHelper.showMessage(controller, "The selected method is already intercepted by the selected trigger.", JOptionPane.WARNING_MESSAGE);
-            return null;
-        }
-
+        List<MethodSignature> savedMethods = new ArrayList<MethodSignature>(trigger.getMethods());
         trigger.getMethods().add(methodSelector);
 
         if (triggerStore == null) {
@@ -130,7 +157,11 @@
         triggerStore.setFrame(controller.getFrame());
         triggerStore.setParentWindow(controller.getMainWindow().getWindow());
         if (triggerStore.isCancelled()) {
+            // The trigger may belong to the session already, so the method added above must not
+            // stay behind.
             trigger.setName(savedTriggerName);
+            trigger.getMethods().clear();
+            trigger.getMethods().addAll(savedMethods);
             return null;
         } else {
             trigger.resetDescription();
